When the combo deal list fails to load, the user gets a dialog that cannot be cancelled and whose only button closes the whole screen, so one brief network drop throws them out of the product they were about to buy. A failed load should leave the page open, show the existing network error text in the page, and offer a 重試 button that loads the list again. Waiting for the list should also be shown inside the page instead of in a separate progress window. A successful load and row taps should work as they do today.

The failure path is the weak spot of this screen. showEmpty builds an AlertDialog, calls setCancelable(false), shows the error_network_connect text and gives it a single positive button labelled 確認. That button dismisses the dialog and then calls getActivity().finish(). Whatever caused the failure, the user's only move is to leave the screen and find the product again.

That is harsh for what the message describes. A connection error is often over in seconds, and everything needed to ask again is still in hand. The load is one call, presenter.loadSubProducts(productDetail.getBid()), made at the end of onActivityCreated, and neither the presenter nor the product goes away because a request failed. What is missing is a way for the user to trigger that call a second time.

The smallest answer would be a second button on the same dialog. I decide against it. The dialog would still sit over the page, and every repeated failure would put up another blocking window. The wait has the same character: onResult dismisses any progress dialog still showing, creates a new one and shows it, and onCancel dismisses it. A retry built on these pieces would flip between two kinds of modal window for something that concerns only the list area.

So I move both states into the page. The fragment owns a spinner and a small panel with the error text and a retry button, and the presenter callbacks only switch their visibility. The callback names and signatures of the view interface stay as they are, so the presenter needs no change to drive the new display. newInstance is untouched too, and the activity that calls it with a product and a theme id keeps working as it stands.

The question is where these views live. Putting them in the pay_sub_products_fragment layout would be natural, but I want this contained in the fragment, and I don't want to assume what kind of root that layout has. Instead onCreateView creates a FrameLayout, inflates the existing layout with that frame as its parent, adds it, and then adds the spinner and the panel on top, both centred. The findViewById lookups still run against the inflated page, so they find what they find now.

Another candidate is a footer on the ListView. The row click handler casts parent.getAdapter() to SubProductAdapter, and a list with a footer wraps its adapter in a different class, so that cast would fail on the first tap. ListView.setEmptyView is also tempting, but it ties visibility to the adapter being empty, and would show the network error over a load that succeeds with zero rows. Explicit visibility avoids both traps.

The frame gets explicit match-parent layout parameters. A view created in code has none, and the default then depends on what kind of container the fragment is placed in. With the parameters set, the frame asks for the full area and the overlay centres within that. The inflated page takes its own size from its layout attributes, now resolved against the frame rather than the container. That is probably the same result, but worth a look on a device.

The callbacks should not depend on a fragile order. onResult hides the error panel and shows the spinner. onCancel hides only the spinner. showEmpty hides the spinner and shows the panel. If the presenter reports the end of the request before the failure, the panel ends up visible; if it reports them the other way round, onCancel leaves the panel alone and the result is the same. That is why onCancel must not clear everything, tempting as a common reset would be.

Take a first load that fails and a second that succeeds. Today the progress dialog appears, goes away, and the 確認 dialog takes its place; pressing the button finishes the activity, so there is no second load. With the new behaviour the spinner is VISIBLE and the panel GONE, then after the failure the spinner is GONE and the panel VISIBLE. Pressing 重試 starts a load, onResult brings the spinner back and hides the panel, and after onCancel both are GONE and the rows can be used.

Now take a load that succeeds at once. Today a progress dialog is created, shown and dismissed. Afterwards the spinner goes from GONE to VISIBLE and back to GONE, and the panel never leaves GONE. The product header handed over by setProductDetail is not covered by a dialog while the user waits. Because the progress window probably also blocked touches, I consider what can be touched now: before the first successful load the list has no rows to tap, so nothing useful is exposed too early.

Double taps on retry deserve a thought. Hiding the panel in onResult removes the button as soon as the load is announced, so a second press has nothing to hit, provided the presenter calls onResult synchronously from loadSubProducts. The present comment in onResult already speaks of repeated loads, which suggests they are expected. I still need to check that the presenter does not register its listener with the price model again on every load, since that could deliver a result twice.

The initial load and the retry should be the same operation, so both go through one private method that makes the presenter call with the product's bid. The retry listener is a field initialised at construction, like itemClickListener, and is therefore set by the time onCreateView builds the panel. The error text stays the same string resource. The retry label is written inline, as the 確認 label is now, because adding a string resource would reach beyond this class.

One thing is given up deliberately: the screen no longer closes itself after a failure. The user leaves with the ordinary back action, which no uncancellable dialog intercepts any more. The null and isShowing checks around the progress dialog go as well; they existed because the dialog was created lazily, while the spinner and panel are created with the rest of the view, before onActivityCreated starts a load. AlertDialogHelper and the dialog imports then have no remaining use here.

A test with a fake presenter should pin the sequences rather than the layout: after showEmpty the activity is not finishing and the retry button is visible; after pressing it, loadSubProducts has been called a second time with the same bid; after onResult only the spinner is visible; and onCancel following showEmpty leaves the message in place. A row tap after a recovered load should also still reach the presenter without a cast failure. By eye, I would check landscape, where a tall header might come close to the centred panel.

@@ -2,28 +2,30 @@
  * Shows a product's sub-product (combo deal) list and opens the right checkout screen for a tapped
  * row, acting as the view half of a presenter pair. onCreate reads the product from the arguments
  * and builds the presenter. onActivityCreated hands the product to the presenter, which calls back
- * to fill the header, then starts the load. The presenter calls back to show a progress dialog,
- * then the list or an error dialog. Row taps go to the presenter, which picks one of three launch
- * methods. The launched screen receives the page theme and the product.
+ * to fill the header, then starts the load. The presenter calls back to show a spinner in the
+ * page, then the list or an error message with a retry button. Row taps go to the presenter, which
+ * picks one of three launch methods. The launched screen receives the page theme and the product.
  */
 package com.cysario.fly.deal.product.productcontent;
 
-import android.app.AlertDialog;
-import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cysario.fly.ModelFactory;
 import com.cysario.fly.app.utility.LogUtils;
 import com.cysario.fly.deal.BehaviorTypeEnum;
 import com.cysario.fly.deal.product.productcontent.model.ProductSimpleDetailDTO;
-import com.cysario.fly.oldprojectcode.AlertDialogHelper;
 import com.cysario.fly.pay.PayActivity;
 import com.cysario.fly.pay.PayFreeActivity;
 import com.cysario.fly.pay.model.SubProductDTO;
@@ -41,9 +43,14 @@
     private ProductSimpleDetailDTO productDetail;
     private SubProductsPresenter presenter;
     /**
-     * Created by onResult when a load starts and dismissed by onCancel when the request finishes.
-     */
-    private ProgressDialog progressDialog;
+     * Shown by onResult when a load starts and hidden by onCancel when the request finishes.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Holds the error message and the retry button. Shown by showEmpty when a load fails and
+     * hidden by onResult when the next load starts.
+     */
+    private LinearLayout errorPanel;
 
     /**
      * The product goes into the arguments under the key onCreate reads back. The theme is set on
@@ -61,13 +68,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.pay_sub_products_fragment, container, false);
+        // The frame lets the spinner and the error panel lie on top of the page, whatever the
+        // root of the page layout is.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.pay_sub_products_fragment, root, false);
+        root.addView(view);
         productInfoView = (ProductInfoView) view.findViewById(R.id.productInfoView);
         listView = (ListView) view.findViewById(R.id.llv_pay_sub_products);
         // The listener field is initialised when the fragment is constructed, so it is already set
         // before this runs.
         listView.setOnItemClickListener(this.itemClickListener);
-        return view;
+        loadingView = new ProgressBar(getActivity());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, createCenteredLayoutParams());
+        errorPanel = createErrorPanel();
+        errorPanel.setVisibility(View.GONE);
+        root.addView(errorPanel, createCenteredLayoutParams());
+        return root;
+    }
+
+    private FrameLayout.LayoutParams createCenteredLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Builds the network error message with the retry button below it.
+     */
+    private LinearLayout createErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(getResources().getString(R.string.error_network_connect));
+        panel.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("重試");
+        retryButton.setOnClickListener(this.retryClickListener);
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     @Override
@@ -89,19 +142,9 @@
 
     @Override
     public void showEmpty() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCancelable(false);
-        builder.setMessage(getResources().getString(R.string.error_network_connect));
-        // The dialog cannot be cancelled, so this button is the only way out, and it closes the
-        // hosting activity as well.
-        builder.setPositiveButton("確認", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                getActivity().finish();
-            }
-        });
-        builder.show();
+        // The hosting activity stays open, so the user can load the list again from here.
+        loadingView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,9 +160,9 @@
 
     @Override
     public void onCancel() {
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        // The error panel is left alone, so a failure stays on screen even if it is reported
+        // before the end of the request.
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -153,24 +196,35 @@
         }
     };
 
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadSubProducts();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter comes from onCreate and the views from onCreateView. setProductDetail
         // calls straight back into showProductDetail, so both must already exist here.
         presenter.setProductDetail(this.productDetail);
+        loadSubProducts();
+    }
+
+    /**
+     * Used for the first load and for every retry after a failed one.
+     */
+    private void loadSubProducts() {
         presenter.loadSubProducts(productDetail.getBid());
     }
 
     @Override
     public void onResult(String message, boolean isSuccess) {
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
-        // The arguments are ignored. Each call dismisses any dialog still showing before creating
-        // a new one, so repeated loads leave only one on screen.
-        progressDialog = AlertDialogHelper.createProgressDialog(getActivity());
-        progressDialog.show();
+        // The arguments are ignored. Hiding the error panel also takes the retry button away while
+        // a load is running.
+        errorPanel.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
